Tapping the thumbnail of a picture message always opens the full-screen viewer once the viewer has been wired up. The screen that shows the item has no way to do anything else with that tap, such as selecting the message while the user is picking several to forward. Let the owner of a picture item be told of a tap first and decide whether it has dealt with it. If it has, the viewer must stay closed; if it has not, or nobody is interested, the viewer opens as it does today. Video items should offer the same.

At present setPhotoViewExtraDownloader builds a ShowImgManager, asks it for a click listener and puts that listener straight on mImageView. From then on every tap on the thumbnail goes to the viewer code. The item offers its owner no say in the matter, although a chat screen may have modes in which opening a picture is the wrong answer, with multi-select as the obvious one.

An owner could try to work around this by putting its own click listener on the image view, but that is fragile. Each call to setPhotoViewExtraDownloader replaces whatever listener is on the view, so the owner's listener would be lost the next time the downloader is supplied. The owner would also have to keep the viewer's listener itself in order to fall back to it. The decision belongs inside the item, at the one point where the viewer's listener is installed.

I considered a plain on/off switch for the viewer. It would need to take the listener off the view, and on Android setting a null click listener does not make a view unclickable again, so the image would go on swallowing the tap unless I also managed its clickable state. Even then the owner would only know that nothing opened, not which picture was tapped. A callback that returns a boolean avoids both problems: true means the tap has been dealt with, false means carry on to the viewer.

So I add a nested interface, OnPictureClickListener, with a single method that receives the item, and a setter that accepts null to clear it. In setPhotoViewExtraDownloader I keep the viewer's listener in a local variable and install a small wrapper. The wrapper asks the owner's listener, if there is one, and returns when the answer is true; otherwise it calls the viewer's listener with the same view it was given. I pass the item rather than a message id because an item is probably recycled between messages, and the owner can ask it for its current message id at the moment of the tap. I use an anonymous class because I do not want to depend on the build accepting lambdas.

Take an item whose downloader has been set and whose owner wants to select instead of view. Today a tap runs the ShowImgManager listener and the viewer opens, whatever mode the screen is in. With the change, an owner's listener that returns true is called once and the viewer's listener is not called at all. If the same listener returns false, it is called and then the viewer's listener runs with the tapped view. With no listener set, the field is null and the tap goes directly to the viewer's listener, so existing users get what they get now.

Order of calls should not matter. The wrapper reads the field when the tap happens, so the owner may set its listener before or after the downloader, swap it, or clear it, and the next tap follows the latest value. Supplying a new downloader replaces the wrapper but leaves the owner's listener alone. One limit stays: until setPhotoViewExtraDownloader has run, this class puts no click listener on the image, so the owner is not told of taps either. I state that in the setter's comment, since it would otherwise surprise someone.

ChatItemView_Video extends this class, so it inherits the setter, and its taps pass through the same wrapper provided it does not install a click listener of its own, which is worth checking. MessageViewFactory only calls the existing constructor, which I leave as it is. The comments that say a click opens the viewer are no longer the whole truth, so the header and the class description need to mention the new step.

A test should build an item, supply a downloader and perform a click on the image in three situations: no listener, a listener returning false, and one returning true. Only the last should keep the viewer closed. It should also check that the listener receives that very item, that it survives a second setPhotoViewExtraDownloader call, and that setting null brings the viewer back.

@@ -1,6 +1,7 @@
 /*
  * Picture content of a chat item. bindContent looks up the message's PictureKeyMessage, shows its
- * thumbnail through ChatImageLoader and keeps the key. A click opens a viewer through
+ * thumbnail through ChatImageLoader and keeps the key. A click goes first to the
+ * OnPictureClickListener, if one is set; unless that handles it, the click opens a viewer through
  * ShowImgManager, which takes this item as its Callback. ShowImgManager reads from it the image
  * view, parent, conversation, local message id and the thumbnail and full-size info.
  * ChatItemView_Video reuses this flow with its own content view and info.
@@ -26,9 +27,20 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
- * 图片消息：显示缩略图，点击打开大图浏览
+ * 图片消息：显示缩略图，点击默认打开大图浏览，可由 OnPictureClickListener 拦截
  */
 public class ChatItemView_Picture extends ChatItemView_Base implements PhotoViewDownloadable, ShowImgManager.Callback {
+    /**
+     * Told of a tap on the thumbnail before the viewer opens.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item the tapped item, bound to the message it shows at that moment
+         * @return true if the tap has been handled and the viewer must not open
+         */
+        boolean onPictureClick(@NonNull ChatItemView_Picture item);
+    }
+
     /**
      * Package-private so ChatItemView_Video can point it at its own thumbnail view.
      */
@@ -37,6 +49,11 @@
      * Set on each bind and read later when the viewer asks for info.
      */
     PictureKeyMessage mPictureKey;
+    /**
+     * Read at tap time, so it can be set, replaced or cleared at any moment.
+     */
+    @Nullable
+    private OnPictureClickListener mOnPictureClickListener;
 
     public ChatItemView_Picture(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -60,7 +77,25 @@
     public void setPhotoViewExtraDownloader(PhotoViewExtraDownloader downloader) {
         // Until this is called the image has no click listener from this class. Each call builds a
         // new ShowImgManager and replaces the listener.
-        mImageView.setOnClickListener(new ShowImgManager(downloader, this).getOnClickListener());
+        final View.OnClickListener openViewer = new ShowImgManager(downloader, this).getOnClickListener();
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPictureClickListener != null
+                        && mOnPictureClickListener.onPictureClick(ChatItemView_Picture.this)) {
+                    return;
+                }
+                openViewer.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sets who is asked first when the thumbnail is tapped; null lets every tap open the viewer.
+     * Taps are only reported once setPhotoViewExtraDownloader has been called.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
     }
 
     @Override
